On the settlement photo screen, an upload the user has already moved on from still takes effect. If a second photo is picked before the first has finished uploading, whichever reply arrives last wins, so the wrong photo can end up stored. A photo deleted while its replacement is uploading comes back by itself. Complete also stays tappable during a replacement upload, and leaving that way silently keeps the old photo. Only the most recent choice should count, abandoned uploads should show no prompt, and Complete should be unavailable until the running upload ends.

The screen treats every upload as if it were the only one. upLoadFile builds the parts, calls UploadApi.uploadMemberIcon and enqueues an anonymous callback, and nothing remembers that a request is running. The callback asks one question before acting, whether the activity is destroyed. It never asks whether the user still wants this photo.

That matters because the result lives in a single static field, Constants.ADD_STORE_PHOTO_JIESUANSHU. It holds the returned URL, redraws the photo on the next visit and decides whether the complete button is enabled. With two uploads under way, both callbacks write the same field, and the order of the replies decides what stays there, not the order in which the user picked.

Take two picks, A and then B, where B's reply comes back first. Today B's URL is stored and B is drawn, then A's reply arrives, passes the isDestroyed check, stores A's URL and draws A. The user finishes with the photo they meant to replace. Under the new behaviour, starting B makes B the current upload. A's reply then fails the comparison in endUpload and returns, so the field keeps B's URL and the preview keeps B.

Delete has the same weakness. Suppose A is stored and B is uploading as its replacement. The delete branch empties the field, restores the default picture, hides the delete button and disables complete. When B's reply lands, the photo, the delete button and an enabled complete button all return without any action by the user. Deleting therefore has to end the running upload as well as clear the field.

The third path is the complete button. With A stored, the button is enabled, and nothing in upLoadFile changes that when B starts. Tapping it calls finish(), and once the activity is destroyed B's reply hits the early return and is thrown away. The field still holds A, although the user has just chosen B and pressed complete. With the new behaviour the button is disabled from the moment B starts, so that tap does nothing until B has succeeded or failed.

I hold the running request in a field, currentUpload, and compare it by identity with the call that each callback captured. A boolean saying that an upload is busy would not be enough, because after a second pick it is true for both replies and cannot tell them apart. A counter would work equally well, but the call object is already at hand and also lets me cancel it.

Another way out is to block the picture and the delete button while an upload runs. That prevents the overlap, but a user who picked the wrong photo on a slow connection would have to wait for it before correcting the mistake. Letting the latest action win keeps both controls useful. Only complete needs to wait, because it is the one control that claims the work is finished.

dropUpload clears the field first and then cancels the old call. Cancelling spares the connection a photo nobody wants, but correctness does not depend on it, since the request may already have reached the server and its reply may already be queued. The identity check is what protects the stored URL. Cancelling does have a consequence: Retrofit reports a cancelled call through onFailure, and today that method always shows the upload-failed prompt. The check therefore has to stand at the top of onFailure too, or every replaced photo would raise a false error.

The order inside upLoadFile matters. The old upload is dropped, the new call is assigned to currentUpload, the button is disabled, and only then is the request enqueued. If a stand-in call in a test answers straight away inside enqueue, its reply still finds itself as the current upload and is accepted. Assigning afterwards would reject a valid reply and leave a finished call sitting in the field.

Disabling complete creates an obligation to give it back. On success the existing judgePhoto call probably covers that, since it enables the button whenever a URL is stored. The three unsuccessful outcomes need it added: an empty body, a status other than the accepted one, and onFailure. In each of them the stored URL is untouched, so judgePhoto enables the button if an earlier photo is still there and leaves it disabled if there is none. That is the right answer in both cases.

I leave judgePhoto as a method that only enables. Making it set both states would be tidy, but it would then also set the button's state on a first visit with no photo, which today comes from elsewhere, probably the layout. The two lines that disable the button move from the delete branch into blockComplete, which upLoadFile can share. The comment in judgePhoto that names the delete branch as the place that disables has to follow, and so does the delete comment that says only the stored URL is cleared.

One less obvious case is a second pick that fails after the first was called off. Neither is stored then, the field keeps whatever it held before both picks, and the user sees the failure prompt for the second. I prefer that to falling back on the first photo, which the user had already rejected. Back remains available during an upload and still abandons it; that is an explicit way out and I do not change it. The isDestroyed return stays ahead of the new check in onResponse.

For callers nothing changes in how the screen is used. AddBindingBankActivity opens it with a plain Intent, and its test opens it in the same way, so no extras or results are involved. The field keeps its name and meaning. The visible differences are the disabled complete button during an upload and the silence of uploads that were replaced or deleted.

Tests should hold the replies back and release them in a chosen order. With two picks answered in reverse, the field must hold the second URL. With a stored photo, a running replacement and a tap on delete, a late success must leave the field empty and the delete button hidden. With a stored photo, complete must be disabled while the replacement runs and enabled again after an empty body, a refused status or a failure, with the old URL intact. A failure delivered for a replaced upload must show no prompt, while a failure of the current one must still show it.

@@ -5,6 +5,11 @@
  * in the static Constants.ADD_STORE_PHOTO_JIESUANSHU. onCreate reads that field to redraw an
  * earlier upload, judgePhoto reads it to enable the complete button, and the delete button clears
  * it.
+ *
+ * Only the newest upload counts. Picking another photo or deleting the shown one calls off an
+ * upload that is still running, and its reply is then ignored. The complete button stays disabled
+ * until the running upload has ended, so the screen is not completed with the photo that is just
+ * being replaced.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.addphoto;
 
@@ -63,6 +68,12 @@
      */
     @BindView(R.id.iv_jiesuan_delete)
     ImageView ivJiesuanDelete;
+    /**
+     * The upload whose reply still counts, or null when none is running. A newer photo takes its
+     * place and delete clears it. Each reply is matched against it, so an upload that the user has
+     * moved on from can neither store its URL nor show its photo.
+     */
+    private Call<MeUploadBean> currentUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
             case R.id.ll_bass_back:// 返回;
                 finish();
                 break;
+            // Disabled while an upload runs, so completing never leaves a new photo behind; the
+            // back button above still can.
             case R.id.tv_base_complete:// 完成;
                 finish();
                 break;
@@ -98,14 +111,16 @@
                 PhotographDialog.photographDialog(this);
                 break;
             case R.id.iv_jiesuan_delete:// 删除已拍照片;
-                // Only the stored URL is cleared and no request is sent; because onCreate reads
-                // this field, the next visit shows the default image.
+                // A replacement may still be uploading; without this its reply would bring a
+                // photo back right after the user deleted it.
+                dropUpload();
+                // The stored URL is cleared and no request is sent; because onCreate reads this
+                // field, the next visit shows the default image.
                 Constants.ADD_STORE_PHOTO_JIESUANSHU = "";
                 ivJiesuanPhoto.setImageResource(R.drawable.real_default);
                 ivJiesuanDelete.setVisibility(View.GONE);
                 // 判断是否可点;
-                tvBaseComplete.setEnabled(false);
-                tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+                blockComplete();
                 break;
         }
     }
@@ -159,7 +174,15 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse(getMediaType(file.getName())), file);
         builder.addFormDataPart("attach_name", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        UploadApi.uploadMemberIcon(parts).enqueue(new Callback<MeUploadBean>() {
+        // The newest photo wins: one that is still on its way is called off first.
+        dropUpload();
+        final Call<MeUploadBean> upload = UploadApi.uploadMemberIcon(parts);
+        // Set before enqueue, so that even an immediate reply finds its own upload here.
+        currentUpload = upload;
+        // Until the reply is in, a stored URL can only belong to the photo being replaced, so
+        // the screen must not be completed with it.
+        blockComplete();
+        upload.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
                 // The call is not cancelled in onDestroy, so a reply can arrive after the screen
@@ -167,9 +190,16 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The photo was replaced or deleted while this upload was running, so its reply
+                // must not touch the stored URL or the views.
+                if (!endUpload(upload)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-success HTTP status, so the generic
                 // upload-failed prompt is shown.
                 if (response.body() == null) {
+                    // An earlier photo is still stored if there was one; complete works again.
+                    judgePhoto();
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(AddJisuanshuPhotoActivity.this,
                             getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
@@ -189,6 +219,8 @@
                     // 展现删除按钮;
                     ivJiesuanDelete.setVisibility(View.VISIBLE);
                 } else {
+                    // The refused photo changed nothing, so an earlier one can be completed.
+                    judgePhoto();
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(AddJisuanshuPhotoActivity.this,
                             response.body().message, getString(R.string.app_prompt_dialog_1));
@@ -197,8 +229,15 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                // Runs when the request could not be sent or its reply could not be read, and
-                // shows the generic upload-failed prompt.
+                // An upload cancelled by dropUpload also ends here. The user has moved on from
+                // it, so a failure prompt would only mislead.
+                if (!endUpload(upload)) {
+                    return;
+                }
+                // An earlier photo is still stored if there was one; complete works again.
+                judgePhoto();
+                // Otherwise the request could not be sent or its reply could not be read, and
+                // the generic upload-failed prompt is shown.
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(AddJisuanshuPhotoActivity.this,
                         getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
@@ -208,11 +247,47 @@
 
     // 判断完成是否可点;
     private void judgePhoto() {
-        // Only enables; the delete branch of onViewClicked is what disables the button.
+        // Only enables; blockComplete is what disables the button. After an upload that failed
+        // this gives the button back only if an earlier photo is still stored.
         if (!TextUtils.isEmpty(Constants.ADD_STORE_PHOTO_JIESUANSHU)) {
             tvBaseComplete.setEnabled(true);
             tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
         }
+    }
+
+    /**
+     * Disables and greys out the complete button, after a delete or while an upload is running.
+     * judgePhoto is what enables it again.
+     */
+    private void blockComplete() {
+        tvBaseComplete.setEnabled(false);
+        tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+    }
+
+    /**
+     * Calls off the running upload, if there is one. Cancelling only saves the transfer: the
+     * reply may already be waiting to be delivered, and it is endUpload that turns it away.
+     */
+    private void dropUpload() {
+        Call<MeUploadBean> oldUpload = currentUpload;
+        // Cleared before cancelling, so that the failure reported for the cancelled call is
+        // already recognised as outdated.
+        currentUpload = null;
+        if (oldUpload != null) {
+            oldUpload.cancel();
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns true if the reply belongs to the current upload, which
+     * is then over, and false if that upload was replaced or dropped and must be ignored.
+     */
+    private boolean endUpload(Call<MeUploadBean> upload) {
+        if (upload != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
     }
 
     private String getMediaType(String fileName) {
